The party time line on user posts is built by plain string concatenation of party time, slot time and city. When the server leaves any of these out, the row shows the literal text "null" and a stray comma, for example "Satnull,Rome" or "nullnull,null". Missing parts should be left out, and the comma should appear only when there is both a time and a city to separate.

In the party-post branch, `tv_time` is filled with `item.getParty_time() + item.getSlot_time() + "," + item.getCity_name()`. Java string concatenation turns a null reference into the four characters "null", so any missing field ends up on screen. The comma is always written, whatever is on either side of it. Take "Sat", "night" and "Rome": the result is "Satnight,Rome", which is what the comment above the line describes. Now take "Sat", a null slot and "Rome": the row shows "Satnull,Rome". A post with all three fields missing shows "nullnull,null". If only the city is missing, the text is "Satnight,null". Optional fields like the slot are probably not always filled in by the backend, so these cases are real feed content and not just theory.

The fix belongs in this adapter, because this is the only place that decides how the line reads. I want to keep today's output exactly the same when all three values are present. Party time and slot stay glued together with no separator, then a comma, then the city. What changes is that a null part becomes empty text, and the comma is written only when both the time part and the city are non-empty. With "Sat", null and "Rome" the new text is "Sat,Rome". With "Sat", "night" and null it is "Satnight". With null, null and "Rome" it is "Rome". With all three null it is empty, which shows the same way as the other blank fields in the row.

I could wrap each getter in an inline null check at the call site. That makes one long line with three ternaries and the comma logic tangled inside it. A small private helper that takes the three values and returns the line is easier to read and to test. I take the parameters as `Object` and turn them into text with `String.valueOf` after a null check. That way the helper does not depend on the exact declared types of the model getters, and those types should still be checked. Concatenation already accepts any type, so this matches what the current line tolerates. I do not trim or otherwise reshape non-null values. Whitespace in real data should come out exactly as it does today, and only the null and comma behaviour should change.

The announcement branch never sets `tv_time`, so it is not touched. The comment above the call site still describes the full case correctly. It needs one more sentence about what happens when parts are missing, so that it does not suggest the comma is always written.

A test should pin down four things. All three values present gives "Satnight,Rome", exactly as now. A missing slot drops the "null" and keeps the comma. A missing city drops both the comma and "null". All three missing gives an empty string. It is also worth checking that an empty-string city behaves like a null one, since the comma depends on non-empty text and not only on nullness.

@@ -139,8 +139,10 @@
             helper.setText(R.id.tv_party_time, CommonUtil.getDateMsg(item.getCreated_time()));
             helper.setText(R.id.tv_theme, item.getTheme());
             // Party time and slot are joined with no separator, then a comma comes before the
-            // city; for example, "Sat", "night" and "Rome" give "Satnight,Rome".
-            helper.setText(R.id.tv_time, item.getParty_time() + item.getSlot_time() + "," + item.getCity_name());
+            // city; for example, "Sat", "night" and "Rome" give "Satnight,Rome". Missing parts are
+            // left out instead of showing "null", and the comma only appears between a non-empty
+            // time and a non-empty city, so "Sat", null and "Rome" give "Sat,Rome".
+            helper.setText(R.id.tv_time, buildTimeLine(item.getParty_time(), item.getSlot_time(), item.getCity_name()));
             helper.setText(R.id.tv_event, item.getDesc_content());
             helper.setText(R.id.tv_except, item.getExpect_content());
 
@@ -168,4 +170,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Joins party time and slot directly, then adds the city after a comma. A null part counts as
+    // empty, and the comma is written only when both the time part and the city have text.
+    private String buildTimeLine(Object partyTime, Object slotTime, Object cityName) {
+        String time = textOf(partyTime) + textOf(slotTime);
+        String city = textOf(cityName);
+        if (time.isEmpty())
+            return city;
+        if (city.isEmpty())
+            return time;
+        return time + "," + city;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
